Producing the SDR reference entity name does avoidable work on every call. It compiles the version pattern for each new transformer and another one when a version is stripped, and it looks up the CDX trade type even when the base product makes it irrelevant. This runs once per enriched trade, so the waste should go. Names and the basket label must stay as they are, except that only the version at the end is ever removed, even when the same text occurs earlier.

The cost here is per object rather than per class. `indexVersion` is an instance field, so `Pattern.compile` runs each time a transformer is constructed. The credit default swap enrichment builds a fresh transformer just to call `transform()` once, and the generic product enrichment also creates its own, so the compiled pattern is practically never reused. A `Pattern` is immutable and safe to share between threads, while the `Matcher` is still created inside the call, so one static instance is enough. I keep the field's name and package visibility, because something in the same package may refer to it.

The second compile is less obvious. When the matcher finds a version, the code takes `m.group()` and hands it to `entName.replaceFirst`, which treats that text as a regular expression, compiles it and searches the name again from the start. The matcher already knows where the version sits, so cutting at `m.start()` and `m.end()` needs neither a second pattern nor a second search. Quoting the version before calling `replaceFirst` would fix the treatment of the dot, but it would still compile and still begin at the front of the name.

That second search can also hit the wrong place. For `CDX NA IG-V10` both forms give `CDX NA IG`. For `CDX-V10 HY-V10` the pattern matches the ending, yet `replaceFirst` removes the first `-V10` and returns `CDX HY-V10`; cutting at the match returns `CDX-V10 HY`. With a dot version the search is looser still, since the dot matches any character. The pattern is anchored at the end and documented that way, so I take removal of the ending as the intended result and accept this one difference. I append whatever follows `m.end()` because `$` also matches before a final line terminator, and such a terminator survives today.

The third cost is the trade type. `service.getValue` for `CashFlowCorpus` is called before anything is known about the product. The condition then only depends on it for an Exotic base product: TotalReturnSwap gets the label whatever the trade type, and any other product fails the first half. Asking for the base product once and returning early in those two cases leaves the lookup to Exotic alone. I put this in a small private method, since the early exits read better there than in a longer condition that repeats the TotalReturnSwap test.

Skipping the lookup is only harmless if `getValue` is a plain read that nothing later relies on having happened. It probably is, given its arguments and the way its result is used, but that should be checked in the service. A null base product is no special case: the constant-first `equals` calls are false for it, so it falls through to the ordinary name as now.

Tests should pin the label for TotalReturnSwap with no trade type, for Exotic with NTD and with BESPOKECDO, and its absence for Exotic with another type. They should also check that the trade type is not requested for a product that is neither, and cover `CDX NA IG-V10`, a name ending in `-V123` that stays whole, and the repeated-version name above. Timing assertions would be fragile, so I would leave them out.

@@ -18,9 +18,9 @@
    
     /**
      * Matches a dot or hyphen, a capital V and one or two digits at the very end, so a name ending
-     * in -V123 is left unchanged.
+     * in -V123 is left unchanged. Compiled once, as callers create a transformer per name.
      */
-    Pattern         indexVersion = Pattern.compile("([.-][V]\\d{1,2})$"); //"." or "-", followed by V, then one or two digits at the end
+    static final Pattern indexVersion = Pattern.compile("([.-][V]\\d{1,2})$"); //"." or "-", followed by V, then one or two digits at the end
     public SDRReferenceEntityNameTransformer(Object s) {
         super(s);
     }
@@ -29,11 +29,7 @@
     public String transform() {
         AbstractSDREnrichmentService service = (AbstractSDREnrichmentService) this.referenceService;
     
-        String tradeType = service.getValue("CashFlowCorpus", CashFlowCorpusComponents.C_D_X_TRADE_TYPE.getColumnName());
-
-        // Any TotalReturnSwap base product returns the label whatever the trade type, while an
-        // Exotic base product needs a CDX trade type of NTD or BESPOKECDO.
-        if(("Exotic".equals(service.getBaseProduct()) || "TotalReturnSwap".equals(service.getBaseProduct())) && ("NTD".equals(tradeType) || "BESPOKECDO".equals(tradeType) || "TotalReturnSwap".equals(service.getBaseProduct()))) {
+        if(isBespokeBasket(service)) {
             return "Bespoke basket";
         }
         
@@ -43,12 +39,29 @@
             Matcher m = indexVersion.matcher(entName);
             
             if(m.find()) {
-                String version = m.group(); //get .V12 or -V10 strings
                 // For CDX NA IG-V10 the match is -V10 and the result is CDX NA IG.
-                return entName.replaceFirst(version, ""); //remove that V string, keep the value
+                // Cut at the match itself, so the same text earlier in the name is kept.
+                return entName.substring(0, m.start()) + entName.substring(m.end());
             }
         }
         return entName;
     }
 
+    /**
+     * Any TotalReturnSwap base product is a bespoke basket whatever the trade type, while an
+     * Exotic base product needs a CDX trade type of NTD or BESPOKECDO. The trade type is looked
+     * up only for Exotic, the one case that depends on it.
+     */
+    private boolean isBespokeBasket(AbstractSDREnrichmentService service) {
+        String baseProduct = service.getBaseProduct();
+        if("TotalReturnSwap".equals(baseProduct)) {
+            return true;
+        }
+        if(!"Exotic".equals(baseProduct)) {
+            return false;
+        }
+        String tradeType = service.getValue("CashFlowCorpus", CashFlowCorpusComponents.C_D_X_TRADE_TYPE.getColumnName());
+        return "NTD".equals(tradeType) || "BESPOKECDO".equals(tradeType);
+    }
+
 }
